Tabs that are not editable are supposed to stay put in the selection, but only the remove button in the selected section respects that. Tapping such a tab in the category grid still removes it, and a drag that skips over it pushes it out of its place. Its row can also show a remove button that does nothing.

A non-editable tab should survive taps in either section, and no drag should move it or carry another tab past it. Its row should look unremovable. Drags that start or end outside the selected rows should change nothing. Everything else should behave as before.

The rule that a non-editable tab cannot be removed exists today, but it sits in the wrong place. The click listener that onBindViewHolder gives a selected row returns early when tab.editable is false, and only otherwise calls removeTab. removeTab itself checks nothing: it reads selectedTabs.value and emits the list minus the tab. Any other route into removeTab therefore bypasses the rule.

There is such a route. toggleTab handles a tap in the category grid, and its comment says that a tab already selected is removed using the selected list's own object. Nothing there mentions editable. If the selection is [L, A] with L non-editable, tapping the remove button on L does nothing, while tapping L in the grid leaves [A]. The same tab is protected in one section and removable in the other, and the user is given no hint of the difference.

I move the check into removeTab, as a return before it reads or emits anything. With the same [L, A], both routes then leave the list as it is. The alternative is a second check in toggleTab, but that repeats the rule in each caller and leaves the next caller free to forget it. With the check inside removeTab, the listener on a selected row shrinks to its null test, and its comment has to say that the refusal now happens in removeTab.

The object that is checked matters as well. Both routes hand removeTab the instance from the selected list, so the flag that decides is the one belonging to the selection, not the one on the copy in the category grid. The two probably agree, but if they ever differ, the selected list's own value is the sensible one to trust, because the selection is what is being protected.

Dragging has a related hole. onMoveItem checks that the dragged tab and the target tab are both editable, but it ignores whatever lies between them. It then removes the dragged tab and reinserts it at the target's index, which shifts every tab in between by one. Take [A, L, B] with only L non-editable, and a move from position 3 to position 1. Both ends are editable and the index of A is 0, so the result is [B, A, L]. L has gone from index 1 to index 2, although it is not supposed to move.

Under the new check the whole range from the source index to the target index must be editable, ends included. For the same move the range is 0 through 2, it contains L, and the list stays [A, L, B]. This also covers the two checks that exist now, since the dragged tab and the target are the ends of the range. The bounds have to be put in order first, because a drag can run in either direction.

I considered letting the drag through and keeping L fixed by rearranging only the editable tabs, which would give [B, L, A]. That is no longer a single row move, so it would not fit the notifyItemMoved call that the comment after the reordering refers to. It would also be inconsistent with today's handling of adjacent rows: dropping B directly on L is already refused, so B cannot pass L one step at a time. Refusing the longer jump gives the same answer however fast the finger moves.

The lookup of the two rows also deserves tightening. At present both tabs come from getItem, and the target is then searched for with indexOf. getItem probably resolves grid rows too, so a position in the grid can yield a tab that indexOf finds in the selection if Tab compares by value. A drop outside the selected section could then reorder it. On the source side, remove simply has no effect when the tab is absent, and the following add would still insert it.

Working from indices avoids both cases. The selected rows start right after the first header, so a row's index in the list is its position minus 1. If either index falls outside the list, the method returns. Position 0 gives index -1, and an adapter position of -1 gives index -2, so the header and a detached holder are both turned away without a special case. An empty selection has no valid index at all, so nothing moves there either.

Ordinary drags keep their result. With [A, B, C] all editable, a move from position 1 to position 3 now becomes indices 0 and 2. Removing A leaves [B, C], and adding it at index 2 gives [B, C, A], which is what the present lines produce. The signature of onMoveItem is unchanged, so the fragment's call with from and to needs no attention.

The selected row itself should tell the truth too. setTab picks the unremovable cell only when the id is 1, so any other non-editable tab gets the removable cell and a button whose click is ignored. I extend the condition to tabs whose editable is false. The id test stays, so tab 1 looks the same whatever its flag says, and a null tab still gets the removable cell, because a null flag is not equal to false.

Tests should pin down that a grid tap on a selected non-editable tab leaves the list untouched, and that the same tap on an editable one still removes it. For drags, the useful cases are [A, L, B] from 3 to 1 and from 1 to 3, both refused, and [A, B, C] from 1 to 3, which still gives [B, C, A]. A move whose target is the first header or a grid row should leave the selection alone. For the row, one non-editable tab with an id other than 1 is enough to check the cell.

@@ -6,7 +6,8 @@
  * the list. Positions are mapped on the fly: getItemViewType and getItem walk the same flat layout
  * of header, selected rows, header, then each category's tabs followed by a spacer. save() posts
  * the selected IDs, and a shared static ItemTouchHelper lets the drag handle in each selected row
- * start a drag.
+ * start a drag. Tabs whose editable flag is false are locked: taps never remove them from the
+ * selection, and a drag neither moves them nor carries another tab past them.
  */
 package com.lanretix.android.newspass.fragment.adapter
 
@@ -227,12 +228,13 @@
         }
 
         /**
-         * A tab with id 1 gets the unremovable cell instead of the removable one; a null tab gets
-         * a null name and the removable cell.
+         * A tab with id 1 and any locked tab get the unremovable cell instead of the removable
+         * one, so no row offers a remove button that would be refused; a null tab gets a null name
+         * and the removable cell.
          */
         fun setTab(tab: Tab?) {
             binding!!.tabName.text = tab?.name
-            if (tab?.id == 1) {
+            if (tab?.id == 1 || tab?.editable == false) {
                 binding!!.removableCell.visibility = View.GONE
                 binding!!.unremovableCell.visibility = View.VISIBLE
             } else {
@@ -335,9 +337,9 @@
     }
 
     /**
-     * Matches by id rather than by instance. A tab already selected is removed using the selected
-     * list's own object; otherwise the clicked tab is appended. Does nothing if selectedTabs has
-     * no value.
+     * Matches by id rather than by instance. A tab already selected is passed to removeTab using
+     * the selected list's own object, so that object's editable flag decides whether it may go;
+     * otherwise the clicked tab is appended. Does nothing if selectedTabs has no value.
      */
     private fun toggleTab(tab: Tab) {
         val currentTabs: Iterable<Tab> = selectedTabs.value ?: return
@@ -359,7 +361,14 @@
         shouldSave.onNext(true)
     }
 
+    /**
+     * Emits the selection without tab, redraws everything and flags the change. A locked tab is
+     * refused here, so the remove button and the category grid follow the same rule; nothing is
+     * emitted or flagged in that case.
+     */
     private fun removeTab(tab: Tab) {
+        // tabs that are not editable cannot be removed
+        if (!tab.editable) return
         val currentTabs: Iterable<Tab> = selectedTabs.value ?: return
         // minus removes only the first element equal to tab and keeps the rest in order.
         selectedTabs.onNext(currentTabs - tab)
@@ -368,21 +377,31 @@
     }
 
     // region ItemTouchHelper
+    /**
+     * True when any tab from fromIndex through toIndex, both ends included, is locked. The indices
+     * may come in either order, since a drag can go up or down, but both must lie inside tabs.
+     */
+    private fun hasLockedTabInRange(tabs: List<Tab>, fromIndex: Int, toIndex: Int): Boolean {
+        val first = minOf(fromIndex, toIndex)
+        val last = maxOf(fromIndex, toIndex)
+        return tabs.subList(first, last + 1).any { !it.editable }
+    }
+
     fun onMoveItem(fromPosition: Int, toPosition: Int) {
-        // Both rows must map to editable tabs and the target must be in the selected list, so
-        // drops on headers, spacers or locked tabs are ignored. The dragged tab is removed and
+        // Both rows must lie in the selected section, so drags from or onto headers, spacers and
+        // category rows are ignored. Moving a tab shifts every tab between the two rows, so the
+        // move is also ignored when any tab in that range is locked: in [A, L, B] with L locked,
+        // dragging B onto A would push L down. Otherwise the dragged tab is removed and
         // reinserted at the target's old index. Example: dragging A at position 1 onto C at
-        // position 3 in [A, B, C] gives indexOf(C) = 2, then [B, C], then [B, C, A].
+        // position 3 in [A, B, C] gives indices 0 and 2, then [B, C], then [B, C, A].
         if (fromPosition == toPosition) return
-        val fromItem: Tab = getItem(fromPosition) ?: return
-        if (!fromItem.editable) return
-        val toItem: Tab = getItem(toPosition) ?: return
-        if (!toItem.editable) return
         val mutableList: MutableList<Tab> = selectedTabs.value?.toMutableList() ?: return
-        val indexInCurrentList = mutableList.indexOf(toItem)
-        if (indexInCurrentList < 0) return
-        mutableList.remove(fromItem)
-        mutableList.add(indexInCurrentList, fromItem)
+        val fromIndex = fromPosition - 1 // Exclude selected section header
+        val toIndex = toPosition - 1 // Exclude selected section header
+        if (fromIndex !in mutableList.indices || toIndex !in mutableList.indices) return
+        if (hasLockedTabInRange(mutableList, fromIndex, toIndex)) return
+        val movedTab: Tab = mutableList.removeAt(fromIndex)
+        mutableList.add(toIndex, movedTab)
         // The new list is emitted before notifyItemMoved, and bind()'s subscriber also calls
         // notifyDataSetChanged when that emission is delivered on the main thread.
         selectedTabs.onNext(mutableList)
@@ -564,10 +583,8 @@
                 val selectedTabHolder: SelectedTabViewHolder = holder as SelectedTabViewHolder
                 val tab: Tab? = getItem(position)
                 selectedTabHolder.setTab(tab)
-                // Removal is refused for non-editable tabs, and a null tab does nothing.
+                // removeTab refuses locked tabs itself, and a null tab does nothing.
                 selectedTabHolder.listener = View.OnClickListener { v: View ->
-                    // tabs that are not editable cannot be removed
-                    if (tab != null && !tab.editable) return@OnClickListener
                     if (tab != null) removeTab(tab)
                 }
             }
